The list of accounts picked for payment shows each account's amount and payment-arrangement label, but nothing describes the selection as a whole. A screen that hosts the list has to go through the accounts again to say how many are being paid, what they come to, and how many have an active payment arrangement, and its figures can then disagree with the rows. Let a host optionally receive these three figures whenever a newly submitted list takes effect, with the total also available in the same format as the row amounts. Hosts that do not ask for them must see no difference.

The adapter takes only a `Context` and works strictly per row. `onBindViewHolder` fetches one item and hands it to the holder, and the holder writes that account's amount through `paymentAmount.toDouble().amountFormatter(true)`. Nothing in the class looks at the accounts together, so the person reviewing several payments gets individual amounts, and any overall figure has to come from somewhere else.

The host could calculate that figure itself, but it would have to repeat two rules that live here: how `paymentAmount` becomes a number and is formatted, and when an account counts as having a payment arrangement. The second rule is easy to get slightly wrong, because `bill` can be null and the label then stays hidden. I want the figures to come from the class that already applies both rules.

The timing also matters. `ListAdapter` works out differences in the background, so the list passed to `submitList` is not necessarily the current one when that call returns. A getter on the adapter would therefore invite a host to read it too early and get the previous selection. `ListAdapter` has a hook for this moment, `onCurrentListChanged`, which runs once the submitted list has become current. I override it and report from there, so the figures always belong to the list that the rows are bound from.

The report goes through an optional constructor parameter, `onSummaryChanged`, which defaults to null. `MultipleBillsReviewFragment` builds the adapter with just `requireContext()`, and that call keeps compiling and behaving as it does now. Because the parameter is a function in last position, a host that wants the figures can pass a trailing lambda. The safe call also means that `summarize` is not evaluated at all when no callback is given, so existing hosts do no extra conversion of amounts.

I pass one `SelectionSummary` value instead of three loose arguments, since two of the figures are `Int` counts and would be easy to swap. It carries `accountCount`, `paymentArrangementCount` and `totalPayment` as a `Double`, so a host can still compare or compute with the total. `formattedTotalPayment` applies `amountFormatter(true)`, the same call that the row uses, so the total and the amounts above it share one format.

Summing needs some care. With amounts that convert to 0.1 and 0.2, adding the doubles directly gives 0.30000000000000004. The formatter probably hides that, but `totalPayment` is also handed out raw. I therefore add `BigDecimal.valueOf` of each amount, which uses the decimal text of the double, and convert back at the end, which gives 0.3. Changing the type of `paymentAmount` would be a larger matter that reaches the model, and this feature does not need it.

As a fuller example, take two accounts with amounts 120.5 and 79.25, where the first has a bill with `hasPaymentArrangement` true and the second has a null `bill`. Today the rows show the two formatted amounts, the label is visible on the first row only, and the host is told nothing. With a callback supplied, the rows look the same and the host receives an `accountCount` of 2, a `paymentArrangementCount` of 1 and a `totalPayment` of 199.75.

For the arrangement count I move the condition into a small private function, `isInPaymentArrangement`, and let both `bind` and `summarize` call it. It is still `bill?.hasPaymentArrangement == true`, so a null bill is treated as having no arrangement in both places. If the rule ever changes, the label and the count change together, which is the agreement that a separate calculation in the host could not guarantee.

There are a few edge cases. An empty submitted list gives zero for both counts and a total of 0.0, because the fold starts from `BigDecimal.ZERO`. If an amount cannot be converted, `toDouble` fails in the summary just as it would when that row is bound, only possibly sooner, and only for hosts that pass a callback. Submitting the very same list instance again does not make `ListAdapter` run the hook, so a host that alters accounts in place must submit a new list to get fresh figures. I state that in the class documentation, since it is the one trap for a caller.

A test should submit the two accounts from the example, wait for the list to become current, and check all three figures. It should also submit an empty list afterwards and expect zeros, use 0.1 and 0.2 to pin the exact total of 0.3, and compare `formattedTotalPayment` with `199.75.amountFormatter(true)` for the first case. One more case should build the adapter without a callback, to confirm that submitting a list still works with the context alone.

@@ -4,6 +4,7 @@
  * ListAdapter compares items with MultipleSelectedBillsListAdapterDiffUtil, and each holder's bind
  * reads the fields set earlier in the flow. The paymentDate it shows is the text that
  * SelectedDateHandler writes when a date is chosen. Context is used to resolve string resources.
+ * A host can also ask for the figures of the whole selection: count, arrangements and total.
  */
 package com.fentera.apollo.screens.multiplebills
 
@@ -22,10 +23,17 @@
 import com.fentera.apollo.utils.amountFormatter
 import com.fentera.apollo.utils.getPaymentMethodNameExceptAccountType
 import com.fentera.apollo.utils.modifyPaymentMethodName
+import java.math.BigDecimal
 
+/**
+ * When onSummaryChanged is given, it receives the figures of the whole selection each time a
+ * submitted list becomes the current one. Submitting the same list instance again does not
+ * trigger it, so accounts that were altered in place need a new list.
+ */
 @StabilityInferred(parameters = 0)
 class MultipleSelectedBillsListAdapter(
-    private val context: Context
+    private val context: Context,
+    private val onSummaryChanged: ((SelectionSummary) -> Unit)? = null
 ) : ListAdapter<MultipleBillAccounts, MultipleSelectedBillsListAdapter.MultipleSelectedBillsListViewHolder>(
     MultipleSelectedBillsListAdapterDiffUtil()
 ) {
@@ -49,11 +57,50 @@
         holder.bind(getItem(position)!!)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MultipleBillAccounts>,
+        currentList: MutableList<MultipleBillAccounts>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        onSummaryChanged?.invoke(summarize(currentList))
+    }
+
+    private fun summarize(accounts: List<MultipleBillAccounts>): SelectionSummary {
+        // Adding BigDecimals avoids the rounding errors that a sum of Doubles collects.
+        val total = accounts.fold(BigDecimal.ZERO) { sum, account ->
+            sum + BigDecimal.valueOf(account.paymentAmount.toDouble())
+        }
+        return SelectionSummary(
+            accountCount = accounts.size,
+            paymentArrangementCount = accounts.count { it.isInPaymentArrangement() },
+            totalPayment = total.toDouble()
+        )
+    }
+
+    /**
+     * Decides both the label of a row and the count in the summary, so that the two agree.
+     */
+    private fun MultipleBillAccounts.isInPaymentArrangement(): Boolean =
+        bill?.hasPaymentArrangement == true
+
     /**
      * Open so that other holders can extend it; this adapter creates only
      * MultipleSelectedBillsListViewHolder.
      */
     open inner class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Figures of all the accounts in the current list.
+     */
+    data class SelectionSummary(
+        val accountCount: Int,
+        val paymentArrangementCount: Int,
+        val totalPayment: Double
+    ) {
+        // Formatted in the same way as the amount in each row.
+        val formattedTotalPayment
+            get() = totalPayment.amountFormatter(true)
+    }
 
     @SuppressLint("CheckResult")
     inner class MultipleSelectedBillsListViewHolder(
@@ -82,7 +129,7 @@
                 textviewTotalPayment.text = item.paymentAmount.toDouble().amountFormatter(true)
 
                 // The label shows only when hasPaymentArrangement is true; a null bill hides it.
-                if (item.bill?.hasPaymentArrangement == true) {
+                if (item.isInPaymentArrangement()) {
                     textviewActivePaymentArrangement.visibility = View.VISIBLE
                 } else {
                     textviewActivePaymentArrangement.visibility = View.GONE
